The comments list decides between day and night looks by writing out the same mode check at each spot: reply name and content colours, the like counter colour, the row and reply layouts, and the row and reply backgrounds. Each check repeats the whole lookup in both branches, with only the resource differing, so the two halves can easily drift apart when someone adjusts one of them. Please remove this duplication so that each day and night pair is stated once, side by side. The list must look exactly as it does now in both modes.

The adapter asks StyleManager whether night mode is on in six places, and each time it spells out two complete branches. The constructor builds four ForegroundColorSpan objects twice, getView inflates the row twice and colours the like counter twice, setChildTitle rebuilds blue twice, getCommentView inflates and decorates a reply twice, and initStyle sets the row background twice. In every pair the calls are the same and only the resource id changes.

That shape is what makes the code awkward. To confirm that night mode has a counterpart for a given colour, I have to read two blocks and compare them line by line. The constructor is the worst case, because a day colour and its night partner sit in separate branches with several other spans between them. A new span added to one branch and forgotten in the other would leave a null field in one mode only, and that would be easy to miss.

What actually varies is a single int: the resource id. So the smallest useful abstraction is a method that takes a day id and a night id and returns the one for the current mode. I call it byMode. Layouts, drawables and colours are all plain int ids here, so one method serves all three kinds, and the surrounding calls to inflate, getDrawable and getColor can be written once.

Colours come up often enough to deserve one more step. The spans, the like counter and the reply title all go through App.getInstance().getResources().getColor, so modeColor wraps that lookup around byMode. Backgrounds appear only twice, once for the reply and once for the row, and a third helper for them would cost about as much as it saves. Those two places keep their getDrawable call and pass it the chosen id.

I considered reading the flag once into a field in the constructor and branching on that instead. That would change behaviour. At present the row background, the like counter, the reply title and the reply view all ask for the mode when they are bound, while the three spans other than blue are fixed when the adapter is constructed, as the comment above them says. A stored flag would freeze the bound parts as well. Asking StyleManager inside byMode keeps every decision at the moment it is made today.

The cost of that choice is a few more calls to isNightMode. The constructor now asks four times where it asked once, and getCommentView asks twice, once for the layout and once for the background. I take isNightMode to be a cheap read without side effects, which is probably so given how freely this class already calls it during binding. All of this runs in sequence inside one method, so I do not expect the answer to change between two adjacent lookups.

The reply view needs the most care, because two conditions are nested there. The mode picks the layout, and the mode together with isAdministrator picks one of four backgrounds. I separate them: the layout comes from byMode alone, and the background is a conditional on isAdministrator with a byMode pair in each arm. Inflation still comes before setBackgroundDrawable, and the deleted check that follows works on the same view as before.

Take a reply by an administrator in night mode. The present lines inflate R.layout.commentschild_night and set R.drawable.comment_administrator_bg_night. Under the new lines byMode returns its second argument both times, which gives the same two resources. For an ordinary reply in day mode, the present lines fall to the outer else and the inner else, giving R.layout.commentschild and R.drawable.comment_bg. The new lines take the second arm of the conditional, byMode returns its first argument, and the result is again identical.

In setChildTitle only the branch for ordinary authors depends on the mode. The administrator branch uses comment_administrator_reply regardless of day or night, so I leave it alone rather than forcing it into a pair of equal ids. The field blue is still reassigned on every call. Sharing that field between replies is a little unusual, but changing it is a separate question from this duplication.

There is one new hazard. Both helpers take two ints, so swapping the arguments compiles and silently shows night colours by day. I keep the order day first, night second everywhere, name the parameters dayId and nightId, and state the order in the comment on byMode. In the resource names the night id always carries the _night suffix, so a swapped pair also stands out when read. I make the helpers static because they use nothing from the instance, which also makes it plainly safe to call modeColor from the constructor before the remaining fields are set.

No caller has to change. CommentView builds the adapter through the same constructor and then uses setMyComment and the two setComments methods, and none of those signatures is touched. The new methods are private, so nothing outside the class can come to depend on them. No import is needed either, since StyleManager, App, ForegroundColorSpan and LayoutInflater are all in use here already.

A test should pin down the mapping in both modes, since that is the only thing that could go wrong. With night mode off and then on, it should check the like counter colour for a comment that has not been liked, the span colour on an ordinary author's name, and the backgrounds of the row, of an ordinary reply and of an administrator reply. The administrator name colour should come out the same in both runs. One further case is worth having: construct the adapter in day mode, switch to night, and bind a reply. The name should take the night colour while the gray part keeps the day colour, exactly as the present lines behave, which guards the timing as well as the ids.

@@ -117,26 +117,10 @@
         });
         // Span colors are fixed here by the night-mode flag at construction time, so rows bound
         // later still use these colors for the parts other than blue.
-        if (StyleManager.getInstance().isNightMode()) {
-            blue = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.coment_child_name_color_night));
-            blue2 = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.coment_child_name_color_night));
-            gray = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.comment_child_content_night));
-            gray2 = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.comment_child_content_night));
-
-        } else {
-            blue = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.coment_child_name_color));
-            blue2 = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.coment_child_name_color));
-            gray = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.comment_child_content));
-            gray2 = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.comment_child_content));
-        }
+        blue = new ForegroundColorSpan(modeColor(R.color.coment_child_name_color, R.color.coment_child_name_color_night));
+        blue2 = new ForegroundColorSpan(modeColor(R.color.coment_child_name_color, R.color.coment_child_name_color_night));
+        gray = new ForegroundColorSpan(modeColor(R.color.comment_child_content, R.color.comment_child_content_night));
+        gray2 = new ForegroundColorSpan(modeColor(R.color.comment_child_content, R.color.comment_child_content_night));
         // Collapse state for CommentTextView contents: parent texts use their list position as
         // key, and replies use 100000 plus their index.
         mCollapsedStatus = new SparseBooleanArray();
@@ -200,13 +184,8 @@
         // Inflates and caches view lookups only for new rows; recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
-            if (StyleManager.getInstance().isNightMode()) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.commentdetailfeeditem_night, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.commentdetailfeeditem,
-                        null);
-            }
+            convertView = LayoutInflater.from(context).inflate(
+                    byMode(R.layout.commentdetailfeeditem, R.layout.commentdetailfeeditem_night), null);
             holder = new Viewholder();
             holder.mAnswer_from = (TextView) convertView.findViewById(R.id.answer_from);
             holder.mAnswer_time = (TextView) convertView.findViewById(R.id.answer_time);
@@ -258,13 +237,8 @@
             holder.zan.setEnabled(false);
             StyleManager.getInstance().setTextRed(holder.zan);
         } else {
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.zan.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.comment_parent_name_color_night));
-            } else {
-                holder.zan.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.comment_parent_name_color));
-            }
+            holder.zan.setTextColor(modeColor(R.color.comment_parent_name_color,
+                    R.color.comment_parent_name_color_night));
             holder.zan.setEnabled(true);
         }
 
@@ -480,13 +454,8 @@
             blue = new ForegroundColorSpan(App.getInstance().getResources()
                     .getColor(R.color.comment_administrator_reply));
         } else {
-            if (StyleManager.getInstance().isNightMode()) {
-                blue = new ForegroundColorSpan(App.getInstance().getResources()
-                        .getColor(R.color.coment_child_name_color_night));
-            } else {
-                blue = new ForegroundColorSpan(App.getInstance().getResources()
-                        .getColor(R.color.coment_child_name_color));
-            }
+            blue = new ForegroundColorSpan(modeColor(R.color.coment_child_name_color,
+                    R.color.coment_child_name_color_night));
         }
         if (!isDeleted) {
             tv.setVisibility(View.VISIBLE);
@@ -528,26 +497,12 @@
         boolean isAdministrator = comment.getUser() != null && CommentViewUtils.isAdministratorReply(comment.getUser()
                 .getUser_type());
         boolean isCommentDeleted = CommentViewUtils.isCommentDeleted(comment.getDel());
-        if (StyleManager.getInstance().isNightMode()) {
-            view = LayoutInflater.from(context).inflate(R.layout.commentschild_night, null);
-            if (isAdministrator) {
-                view.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_administrator_bg_night));
-            } else {
-                view.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_bg_night));
-            }
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.commentschild, null);
-            if (isAdministrator) {
-                view.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_administrator_bg));
-            } else {
-                view.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_bg));
-            }
-        }
+        view = LayoutInflater.from(context).inflate(
+                byMode(R.layout.commentschild, R.layout.commentschild_night), null);
+        int background = isAdministrator
+                ? byMode(R.drawable.comment_administrator_bg, R.drawable.comment_administrator_bg_night)
+                : byMode(R.drawable.comment_bg, R.drawable.comment_bg_night);
+        view.setBackgroundDrawable(App.getInstance().getResources().getDrawable(background));
         // Deleted replies are disabled, so their click listener does not fire.
         if (isCommentDeleted) {
             view.setEnabled(false);
@@ -620,13 +575,19 @@
      * was first inflated.
      */
     private void initStyle(Viewholder holder, View convertView) {
-        if (StyleManager.getInstance().isNightMode()) {
-            convertView.setBackgroundDrawable(App.getInstance().getResources()
-                    .getDrawable(R.drawable.comment_bg_night));
-        } else {
-            convertView.setBackgroundDrawable(App.getInstance().getResources()
-                    .getDrawable(R.drawable.comment_bg));
-        }
+        convertView.setBackgroundDrawable(App.getInstance().getResources()
+                .getDrawable(byMode(R.drawable.comment_bg, R.drawable.comment_bg_night)));
+    }
+
+    /**
+     * Picks the resource id for the mode in force at the time of the call; day first, then night.
+     */
+    private static int byMode(int dayId, int nightId) {
+        return StyleManager.getInstance().isNightMode() ? nightId : dayId;
+    }
+
+    private static int modeColor(int dayId, int nightId) {
+        return App.getInstance().getResources().getColor(byMode(dayId, nightId));
     }
 
     /**
